Every way of copying an exception in this class spells out the same reflective sequence: read the marker, call the constructor, check and cast the result, and rethrow whatever goes wrong. With four near-identical copies, a fix to how the instance is built or how failures escape has to be repeated four times, and one missed copy would make the variants disagree. That sequence should exist once, leaving each variant to show only what sets it apart. Callers must notice nothing: same copies, same messages and causes, and the same raw exceptions, including InvocationTargetException and IllegalStateException.

The four variants, withMessageAndCause, withMessage, withCause and withoutArguments, differ in only two respects: which arguments go to the constructor, and whether initCause is called on the result. Everything else is the same in each. They read ExceptionsConstructorKt.a into a local, call newInstance, call getClass on the result, cast it to Throwable, and wrap all of that in a try whose catch throws rethrow(thrown). The distinguishing line sits in the middle of that scaffolding, so a reader has to compare four blocks to find out that they really do agree.

The reason the try is there at all is the reflective call. Constructor.newInstance declares checked exceptions, and these methods declare none, so rethrow lets the original throwable out without declaring it. The other operations in the variants, namely the cast of obj, getMessage and initCause, declare nothing checked. They only ended up under the same catch because they were written in the same block, and catching an exception merely to throw the same object again has no effect on them.

That points to where the shared piece should end. I put the marker read, the newInstance call, the getClass check, the cast and the catch into one private method, instantiate, which takes the constructor arguments as varargs and returns a Throwable. The variants then need no try. withMessageAndCause and withCause become a single return, while withMessage and withoutArguments keep the initCause step, because that is what they add.

The alternative I considered is a single try around the dispatch, with each variant declaring the checked exceptions. It would also remove the repeated catch, but it spreads throws clauses over four signatures and still needs a helper for the newInstance, getClass and cast steps. Keeping the catch beside the one call that needs it is smaller and easier to explain. I also leave the two initCause calls where they are: folding two short lines into another helper would hide the difference between the variants instead of showing it.

Varargs need some care here. In withCause the argument has the static type Object, so passing obj wraps it in a one-element array, exactly as the direct newInstance(obj) call does, and a null obj likewise becomes a one-element array holding null. Inside instantiate the parameter is already an Object array, so newInstance(arguments) forwards it without wrapping it again. The String from getMessage, alone or paired with obj, is packed just as it is today.

withoutArguments changes slightly in form. It passes a literal null to newInstance, which stands for a null argument array, and a comment has to explain that. Calling instantiate() supplies an empty array instead. Reflection treats both as no arguments, so a no-argument constructor succeeds either way and a constructor with parameters fails with IllegalArgumentException either way. The explanation of null is no longer needed, but I keep the remark that only a no-argument constructor works there.

Take an IllegalStateException with the message "boom" and a captured constructor taking a String. Today withMessage calls newInstance("boom"), gets a fresh exception with that message, sets the original as its cause and returns it. Afterwards instantiate("boom") produces the same fresh exception, and withMessage sets the same cause and returns it. If the captured constructor throws, newInstance raises InvocationTargetException in both forms, and rethrow lets that very object out.

The more delicate input is an exception class whose String constructor passes an explicit null cause to its superclass. The new instance then counts as already having its cause set, and initCause throws IllegalStateException. Today that exception is caught and rethrown; afterwards it leaves withMessage directly. The caller receives the same type from the same call, so the outcome does not change, but two comments would become inaccurate. The header says initCause failures leave through rethrow, and the comment in withMessage says the exception is rethrown, so both need to describe the result instead.

One ordering detail does shift: for the variants that use the message, getMessage now runs before ExceptionsConstructorKt.a is read, because arguments are evaluated before instantiate is entered. That could matter only if reading the field failed while the class was being initialised, and that class is probably initialised well before any copy is made. I keep the read itself, and the getClass call too, so the shared method performs every step the variants perform now. The instance is also created one stack frame deeper, which nothing should depend on.

A test should cover each variant with a matching constructor and check the copy's class, message and cause by identity. It should also pin the failure paths: a throwing constructor surfaces as InvocationTargetException, a parameter mismatch as IllegalArgumentException, and a cause that is already set as IllegalStateException, none of them wrapped further. It should make no assertion about the exact stack frames. Those cases would hold before and after, which is precisely what this cleanup promises.

@@ -3,7 +3,7 @@
  * constructor shape was captured. Kind 0 passes the message and the original, and kind 1 passes
  * the message and then sets the original as cause. Kind 2 passes the original alone, and any other
  * kind calls a no-argument constructor and then sets the cause. Anything thrown by the reflective
- * call or by initCause leaves through rethrow unchanged, so callers see the raw exception, for
+ * call or by initCause leaves this class unchanged, so callers see the raw exception, for
  * example an InvocationTargetException, not a wrapped one.
  */
 package unnamed;
@@ -19,55 +19,37 @@
     public final Constructor constructor;
 
     private final Object withMessageAndCause(Object obj) {
-        try {
-            int marker = ExceptionsConstructorKt.a;
-            // The argument must be a Throwable, and the constructor must accept (String,
-            // Throwable). An argument mismatch fails with IllegalArgumentException, which is
-            // rethrown as is.
-            Object newInstance = this.constructor.newInstance(((Throwable) obj).getMessage(), obj);
-            newInstance.getClass();
-            return (Throwable) newInstance;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The argument must be a Throwable, and the constructor must accept (String, Throwable).
+        return instantiate(((Throwable) obj).getMessage(), obj);
     }
 
     private final Object withMessage(Object obj) {
-        try {
-            int marker = ExceptionsConstructorKt.a;
-            Object newInstance = this.constructor.newInstance(((Throwable) obj).getMessage());
-            newInstance.getClass();
-            Throwable throwable = (Throwable) newInstance;
-            // initCause throws IllegalStateException if the new instance already has a cause, and
-            // that exception is rethrown too.
-            throwable.initCause((Throwable) obj);
-            return throwable;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        Throwable throwable = instantiate(((Throwable) obj).getMessage());
+        // initCause throws IllegalStateException if the new instance already has a cause, and
+        // that exception reaches the caller as is.
+        throwable.initCause((Throwable) obj);
+        return throwable;
     }
 
     private final Object withCause(Object obj) {
-        try {
-            int marker = ExceptionsConstructorKt.a;
-            Object newInstance = this.constructor.newInstance(obj);
-            newInstance.getClass();
-            return (Throwable) newInstance;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return instantiate(obj);
     }
 
     private final Object withoutArguments(Object obj) {
+        // This only works with a no-argument constructor.
+        Throwable throwable = instantiate();
+        throwable.initCause((Throwable) obj);
+        return throwable;
+    }
+
+    // Calls the captured constructor with the given arguments. An argument mismatch fails with
+    // IllegalArgumentException, which is rethrown as is, like anything else thrown here.
+    private final Throwable instantiate(Object... arguments) {
         try {
             int marker = ExceptionsConstructorKt.a;
-            // A null argument array counts as no arguments, so this only works with a no-argument
-            // constructor.
-            Object newInstance = this.constructor.newInstance(null);
+            Object newInstance = this.constructor.newInstance(arguments);
             newInstance.getClass();
-            Throwable throwable = (Throwable) newInstance;
-            throwable.initCause((Throwable) obj);
-            return throwable;
+            return (Throwable) newInstance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
